Binding a shopping-cart row is not all-or-nothing today. The lookups write into the holder one at a time, so if a row layout lacks one of the sixteen ids, or has it on the wrong kind of view, the holder is left half-bound. The fields above the failing lookup point at views from the rejected layout, and the fields below it keep whatever they held before. The binding is never returned, so nothing can ever clear those references. A failed binding should leave the holder exactly as it was, and still throw the same error.

The constructor currently does its work in place. It first stores the holder in `this.target`. Then it runs sixteen `Utils.findRequiredViewAsType` or `Utils.findRequiredView` calls, and each result goes straight into a field of `target`. The constructor's own comment already admits what happens when one of those calls throws `IllegalStateException`. The fields assigned above the failing lookup stay set, and the ones below are untouched. That admission is where the weakness lies.

The reason it matters is that the exception escapes the constructor. The caller never receives a `ShopCarListViewHolder_ViewBinding`, so `unbind` can never run for that attempt. Any view the earlier lookups found stays referenced from the holder. Through `source`, that view also keeps the rest of the rejected row alive. The holder also ends up in a mixed state. For example, `check_box` may belong to the new layout while `tv_cart_none` still holds an older value or null. Code that later touches the holder gets no clear signal about which of those it is dealing with.

Here is a concrete case. Suppose a row layout is inflated without `R.id.tv_cart_none`. Under the present lines, the first fifteen lookups succeed and their fields are written. That covers everything from `check_box` down to `mask`. The last lookup then throws, and its message names `field 'tv_cart_none'`. Fifteen fields of the holder now point into a layout that the binding has rejected. A second case is a layout where `check_box` itself is missing. Today that is harmless by accident, because the very first lookup throws before anything is written. The harm grows with the position of the failing id in the list.

What I want is for the binding to become atomic from the holder's point of view. I plan to run all sixteen lookups into locals that have the same names and types as the fields they feed. The locals are a `CheckBox`, several `ImageView` and `TextView` values, a `LinearLayout`, a `RelativeLayout`, an `EditText`, and a plain `View` for `mask`. Only after the last lookup returns will I copy the sixteen locals into `target` and set `this.target`. With that order, any lookup that throws does so before the holder has been touched at all.

I considered another route that the file itself suggests. I could keep the in-place writes, wrap them in a try/catch, and on failure null every field in the same way `unbind` does, then rethrow. I am rejecting it for two reasons. First, it would still overwrite the fields below the failing lookup with null, so "as it was" would not hold for a holder that carried earlier values. Second, it would put a second copy of the sixteen-field list into the constructor's failure path. The comment in `unbind` already warns that such a list has to stay in step with the assignments. Collecting into locals needs no catch block and no second clearing list. It also does not change which exception escapes or what its message says, because the same `Utils` calls still run in the same order with the same field texts.

I will move the `this.target = target` assignment to the end as well. It never mattered much on failure, since the binding object is discarded anyway. Placing it after the holder writes makes the field's documented life hold exactly: `target` is non-null only once every field is bound. `unbind` stays as it is. Its comment saying the list must cover every field the constructor assigned is still true, because the set of assigned fields is unchanged.

The types need care. `findRequiredViewAsType` returns the type of the class argument, and the fields accepted those results before, so a `TextView` local assigns to `tv_intro` exactly as the call's result did. `mask` comes from the untyped `findRequiredView`, which returns a `View`. So the local is a `View`, and its assignment compiles for the same reason the direct one did. The existing note that the `mask` lookup only requires the view to exist stays true and stays beside that lookup. The imports already cover every local type, including `View`, so no new import is needed.

The comments at the top of the class and on the constructor both describe the old behaviour. The class comment says results are written straight into the holder's fields, and the constructor comment says earlier fields stay set after a failure. Both become false, so I will rewrite them to say that everything is looked up first and the holder changes only when all sixteen lookups succeed. I will also rewrite the lookup lines with consistent spacing after commas, since every one of them changes anyway.

Callers that pass a complete row see no difference. The same sixteen fields end up holding the same views, `target` is set, and `unbind` clears them once and throws on a second call exactly as before. The only observable change is on failure. The exception type and message stay the same, but the holder's fields keep their previous values instead of being partly replaced.

A test should pin down three things. First, a source with all sixteen ids binds every field, and `unbind` then nulls them. Second, a source missing an id late in the order, such as `R.id.tv_cart_none`, throws an `IllegalStateException` naming that field, and afterwards every field still holds its prior value, including `check_box` and `mask`. Third, a source where `R.id.check_box` is some other widget still fails on the type check without touching the holder.

@@ -1,6 +1,7 @@
 /*
- * Connects a ShopCarListViewHolder to the views inside its row. The constructor looks up each of
- * the sixteen ids in source and writes the result straight into the holder's fields. unbind later
+ * Connects a ShopCarListViewHolder to the views inside its row. The constructor looks up all of
+ * the sixteen ids in source first and only then writes the results into the holder's fields, so a
+ * failed lookup leaves the holder unchanged. unbind later
  * sets the same sixteen fields back to null. The binding keeps the holder in target between the
  * two calls, and that reference lets unbind succeed only once.
  */
@@ -31,30 +32,49 @@
     /**
      * Each lookup throws IllegalStateException if the id is absent from source or the view is not
      * of the requested class (a subclass passes the cast), and the quoted field text names the
-     * field in that message. Lookups run top to bottom, so if one fails, the fields assigned above
-     * it stay set on the holder and those below it are left untouched.
+     * field in that message. Lookups run top to bottom into locals, and the holder's fields and
+     * target are assigned only after all sixteen succeed, so if one fails, every field of the
+     * holder keeps the value it had before and the exception leaves before the binding exists.
      */
     @UiThread
     public ShopCarListViewHolder_ViewBinding(ShopCarListViewHolder target, View source) {
+        // Nothing on the holder is written until every lookup below has returned.
+        CheckBox check_box = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'check_box'", CheckBox.class);
+        ImageView iv_adapter_list_pic = Utils.findRequiredViewAsType(source, R.id.iv_adapter_list_pic, "field 'iv_adapter_list_pic'", ImageView.class);
+        TextView tv_intro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tv_intro'", TextView.class);
+        TextView tv_sku_name_value = Utils.findRequiredViewAsType(source, R.id.tv_sku_name_value, "field 'tv_sku_name_value'", TextView.class);
+        TextView tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+        TextView tv_buy_num = Utils.findRequiredViewAsType(source, R.id.tv_buy_num, "field 'tv_buy_num'", TextView.class);
+        LinearLayout ll_minus_or_add = Utils.findRequiredViewAsType(source, R.id.ll_minus_or_add, "field 'll_minus_or_add'", LinearLayout.class);
+        ImageView iv_goods_delete = Utils.findRequiredViewAsType(source, R.id.iv_goods_delete, "field 'iv_goods_delete'", ImageView.class);
+        RelativeLayout rl_price = Utils.findRequiredViewAsType(source, R.id.rl_price, "field 'rl_price'", RelativeLayout.class);
+        EditText et_sku_number = Utils.findRequiredViewAsType(source, R.id.et_sku_number, "field 'et_sku_number'", EditText.class);
+        ImageView iv_sku_minus = Utils.findRequiredViewAsType(source, R.id.iv_sku_minus, "field 'iv_sku_minus'", ImageView.class);
+        ImageView iv_sku_plus = Utils.findRequiredViewAsType(source, R.id.iv_sku_plus, "field 'iv_sku_plus'", ImageView.class);
+        TextView tv_product_prom1_item = Utils.findRequiredViewAsType(source, R.id.tv_product_prom1_item, "field 'tv_product_prom1_item'", TextView.class);
+        TextView tv_price_shop = Utils.findRequiredViewAsType(source, R.id.tv_price_shop, "field 'tv_price_shop'", TextView.class);
+        // This lookup is untyped, so mask only has to exist and its class is not checked.
+        View mask = Utils.findRequiredView(source, R.id.mask_shop_cart, "field 'mask'");
+        TextView tv_cart_none = Utils.findRequiredViewAsType(source, R.id.tv_cart_none, "field 'tv_cart_none'", TextView.class);
+
+        // Every lookup succeeded, so the holder is bound in one step from here on.
+        target.check_box = check_box;
+        target.iv_adapter_list_pic = iv_adapter_list_pic;
+        target.tv_intro = tv_intro;
+        target.tv_sku_name_value = tv_sku_name_value;
+        target.tv_price = tv_price;
+        target.tv_buy_num = tv_buy_num;
+        target.ll_minus_or_add = ll_minus_or_add;
+        target.iv_goods_delete = iv_goods_delete;
+        target.rl_price = rl_price;
+        target.et_sku_number = et_sku_number;
+        target.iv_sku_minus = iv_sku_minus;
+        target.iv_sku_plus = iv_sku_plus;
+        target.tv_product_prom1_item = tv_product_prom1_item;
+        target.tv_price_shop = tv_price_shop;
+        target.mask = mask;
+        target.tv_cart_none = tv_cart_none;
         this.target = target;
-
-        target.check_box = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'check_box'", CheckBox.class);
-        target.iv_adapter_list_pic = Utils.findRequiredViewAsType(source, R.id.iv_adapter_list_pic, "field 'iv_adapter_list_pic'", ImageView.class);
-        target.tv_intro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tv_intro'", TextView.class);
-        target.tv_sku_name_value = Utils.findRequiredViewAsType(source, R.id.tv_sku_name_value, "field 'tv_sku_name_value'", TextView.class);
-        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-        target.tv_buy_num = Utils.findRequiredViewAsType(source, R.id.tv_buy_num, "field 'tv_buy_num'", TextView.class);
-        target.ll_minus_or_add = Utils.findRequiredViewAsType(source,R.id.ll_minus_or_add,"field 'll_minus_or_add'", LinearLayout.class);
-        target.iv_goods_delete = Utils.findRequiredViewAsType(source,R.id.iv_goods_delete,"field 'iv_goods_delete'",ImageView.class);
-        target.rl_price = Utils.findRequiredViewAsType(source,R.id.rl_price,"field 'rl_price'",RelativeLayout.class);
-        target.et_sku_number = Utils.findRequiredViewAsType(source,R.id.et_sku_number,"field 'et_sku_number'",EditText.class);
-        target.iv_sku_minus = Utils.findRequiredViewAsType(source, R.id.iv_sku_minus,"field 'iv_sku_minus'",ImageView.class);
-        target.iv_sku_plus = Utils.findRequiredViewAsType(source,R.id.iv_sku_plus,"field 'iv_sku_plus'", ImageView.class);
-        target.tv_product_prom1_item = Utils.findRequiredViewAsType(source,R.id.tv_product_prom1_item,"field 'tv_product_prom1_item'",TextView.class);
-        target.tv_price_shop = Utils.findRequiredViewAsType(source,R.id.tv_price_shop,"field 'tv_price_shop'",TextView.class);
-        // This lookup is untyped, so mask only has to exist and its class is not checked.
-        target.mask = Utils.findRequiredView(source, R.id.mask_shop_cart, "field 'mask'");
-        target.tv_cart_none = Utils.findRequiredViewAsType(source,R.id.tv_cart_none,"field 'tv_cart_none'",TextView.class);
 
     }
 
